Fix getSleepData so that overlapping calls on the same Sleep instance do not affect each other. At present, two calls that run at the same time for different date ranges can lose each other's sleep sessions or mix them together, and either call can send data that belongs to the other range. Each call should send exactly the sessions found in its own range, however many calls are in progress. Calls that run one after another should send the same JSON as today, including an empty array when no sessions are found.

The problem is that one call's working data lives in two properties of the Sleep instance. sleepDataPayloads is a single mutable set that getSleepData clears at its start, getSleepSessionData fills, and getSleepData finally passes to gson.toJson. sleepData is a single String property that receives the resulting JSON. Neither is a result that outlives a call in any useful way. They are intermediate values, yet every call on the instance shares them.

This matters because an instance really is reused. The SDK's main class keeps one Sleep in a property and calls getSleepData on it with whatever dates it is given, while the scheduled worker builds its own instance. The worker is therefore isolated from the main class, but two requests made through the main class from different threads are not isolated from each other. Each call makes blocking store reads, one for the sessions and two more per session, so the window in which a second call can start is probably wide.

Take call A, whose range holds one session from 1000 to 2000 in epoch milliseconds, and call B, whose range holds one from 5000 to 6000. If both run clear() before either adds anything, the set ends up with both records, and both calls can serialize an array of two sessions. If A adds its record first and B then runs clear(), A's record is gone, and A can serialize an array holding only the 5000 to 6000 session, or an empty one. With a set created inside each call, A always serializes just the 1000 to 2000 session and B just the 5000 to 6000 one, in any interleaving.

The set is not the only hazard. Even if each call built the right JSON, the assignment to the sleepData property can be overwritten by the other call before the JSON is posted, so A could send B's text. There is also a cruder failure: Gson iterates the set while serializing it, and an add from another thread at that moment can throw ConcurrentModificationException. Fixing only the set would leave the first of these open, so the JSON string has to become a local value as well.

I considered putting a lock around getSleepData. That would stop the mixing, but a second caller would then wait through all of the first caller's store reads, only to protect data that has no reason to be shared. Passing the set into getSleepSessionData as a parameter would also work, but the method would still deliver its result through a side effect. Returning the SleepData is simpler: the method describes one session, and getSleepData decides where the records are collected. The Gson instance can stay a property, since Gson is safe to use from several threads.

Calls that run one after another keep their present output. The collection is still created with mutableSetOf, so records that compare equal are still collapsed and insertion order is kept. A range without sessions still leaves the set empty, which Gson writes as []. The arguments to the SleepData constructor keep their order and values, including the null aggregates when a statistic is missing. The explicit clear() is no longer needed, because a fresh set cannot contain records from an earlier call.

Several comments describe the shared state and would become false. The header says that getSleepSessionData adds to sleepDataPayloads, its KDoc says that it returns nothing, and the comment above clear() explains the clearing. They need to describe the returned record and the set that belongs to each call. The KDoc on the two properties goes away with them.

A test should run two getSleepData calls on one instance against a store whose reads can be held back, so that both calls are past their start before either finishes, and check that each posted body contains only its own session. It should also make two consecutive calls, the second over a range without sessions, and expect [] from the second. Capturing the body will probably need a way to intercept the post.

@@ -2,7 +2,7 @@
  * Builds sleep records for a date range from the health data store and posts them as JSON.
  * getSleepData first reads the sleep sessions in the range. For each session, getSleepSessionData
  * reads heart rate series, HRV, oxygen saturation, sleep stages, respiratory rate, and heart rate
- * and HRV aggregates over that session's start and end, then adds one SleepData to
+ * and HRV aggregates over that session's start and end, then returns one SleepData for
  * sleepDataPayloads. Once every session is done, the set is serialized with Gson, posted under
  * "sleep", and the callback reports whether posting succeeded.
  */
@@ -47,27 +47,16 @@
      */
     private val givenPermissions = store.checkPermissionsAcquired()
     private val gson = Gson()
+
+    companion object
+
     /**
-     * Holds the JSON from the latest getSleepData call and is overwritten by each one.
-     */
-    private var sleepData: String = ""
-
-    /**
-     * Shared accumulator: getSleepSessionData adds to it and getSleepData clears and serializes
-     * it, so overlapping calls on one instance would clear or mix each other's records.
-     */
-    private val sleepDataPayloads = mutableSetOf<SleepData>()
-
-    companion object
-
-    /**
-     * Returns nothing; its only result is the SleepData it adds to sleepDataPayloads for the
-     * window from startTime to endTime.
+     * Returns the SleepData read from the store for the window from startTime to endTime.
      */
     private fun getSleepSessionData(
         startTime: Instant,
         endTime: Instant
-    ) {
+    ): SleepData {
         // Each let hands the builder and givenPermissions to a companion helper and continues with
         // what that helper returns, so every read spec is routed through the permission set before
         // the session's time window is applied.
@@ -158,21 +147,18 @@
         // Each aggregate field is null when its data type is missing from the statistics list or
         // the statistic itself is null. Heart rate values are read as longs and the HRV average as
         // a double.
-        sleepDataPayloads.add(
-            SleepData(
-                startTime.toEpochMilli(),
-                endTime.toEpochMilli(),
-                spo2Data,
-                series,
-                hrvData,
-                sleepStagesData,
-                aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HEART_RATE)?.run {avg?.longValue},
-                aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HEART_RATE)?.run {min?.longValue},
-                aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HEART_RATE)?.run {max?.longValue},
-                aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HRV_RMSSD)?.run {avg?.doubleValue},
-                breathData = respiratoryRateData
-
-            )
+        return SleepData(
+            startTime.toEpochMilli(),
+            endTime.toEpochMilli(),
+            spo2Data,
+            series,
+            hrvData,
+            sleepStagesData,
+            aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HEART_RATE)?.run {avg?.longValue},
+            aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HEART_RATE)?.run {min?.longValue},
+            aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HEART_RATE)?.run {max?.longValue},
+            aggregationResponse.statisticalDataList.searchDataType(SampleDataTypes.HRV_RMSSD)?.run {avg?.doubleValue},
+            breathData = respiratoryRateData
         )
     }
 
@@ -185,8 +171,8 @@
         endDate: Date,
         callback: (Boolean) -> Unit = {}
     ) {
-        // Clearing first keeps records from an earlier call out of this call's JSON.
-        sleepDataPayloads.clear()
+        // Local to the call, so records from earlier or overlapping calls stay out of its JSON.
+        val sleepDataPayloads = mutableSetOf<SleepData>()
 
         // This first request asks only for sleep session intervals, with the Date bounds converted
         // to Instants.
@@ -203,13 +189,10 @@
             .searchDataType(IntervalDataTypes.SLEEP_SESSION)
             ?.data?.stream()
             ?.forEach { event ->
-                getSleepSessionData(
-                    event.startTime,
-                    event.endTime
-                )
-            }
-
-        sleepData = gson.toJson(sleepDataPayloads)
+                sleepDataPayloads.add(getSleepSessionData(event.startTime, event.endTime))
+            }
+
+        val sleepData = gson.toJson(sleepDataPayloads)
 
         // Stays true unless postData throws.
         var posted = true
